When a permission was denied with "never ask again", the snackbar sends the user to the app settings. After they grant the permissions there and come back, the screen just sits there until they tap Next again. It should continue to the mobile number screen on its own in that case.

Today a denial where `shouldShowRequestPermissionRationale` returns false shows a snackbar with `canRequest` set to false. Its action calls `AppUtils.openAppSettings(getActivity())`, and nothing else happens. When the user returns from the settings page, the fragment resumes with no hook that looks at the permissions again. The only ways forward are the Next button or another snackbar action, both of which go through `checkPermissions`. So a user who just did what the app asked is left on the same page with no sign of progress.

I want a one-shot marker that is set just before the settings page opens. I also want an `onResume` override that clears the marker and looks at both permissions with `ContextCompat.checkSelfPermission`. If READ_SMS and READ_PHONE_STATE are both granted, it calls `openLoginScreen()`. I deliberately do not call `checkPermissions()` from `onResume`. If the user came back without granting everything, that would fire `requestPermissions` again at once. With "never ask again" the system answers with a denial right away, which brings back the same snackbar, and the user could end up in a loop. A silent check that only moves forward on success leaves the user where they were otherwise, and Next still works.

The marker matters because `onResume` also runs on the first display, after rotation, and when the user returns with Back from `MobileNumberFragment`. It is also likely to run for the system permission dialog. Only a return from the settings trip should trigger the check, so the marker is reset before the check whatever its outcome. The `context` field is set in `onCreateView`, so it is available by the time `onResume` runs. The `smsGranted` and `phoneStateGranted` flags are left alone. They only record results from `onRequestPermissionsResult`, and the new check reads the real permission state instead.

Example: both permissions are denied permanently, the user taps the action, enables both in settings and comes back. Today the permission screen stays. With the marker, `onResume` finds both granted and adds `MobileNumberFragment`. If they enable only READ_SMS, the screen stays as it is, with no new prompt and no snackbar. A test should cover both of these cases, and also that a plain resume without the settings trip never opens the login screen.

@@ -77,6 +77,25 @@
 
     private void openLoginScreen() {
         addFragment(R.id.container, new MobileNumberFragment(), true);
+    }
+
+    /**
+     * Set just before the app settings page is opened, so the next onResume knows the user is
+     * coming back from it.
+     */
+    private boolean openedSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked, and without prompting again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                openLoginScreen();
+            }
+        }
     }
 
     /**
@@ -258,6 +277,7 @@
                 if (canRequest) {
                     checkPermissions();
                 } else {
+                    openedSettings = true;
                     AppUtils.openAppSettings(getActivity());
                 }
             }
